The EJB import wizards give no diagnostic trail. If a user cancels, nothing records it. If the import succeeds, nothing says which project or source directory was used, or whether the project's source path was changed. If the import fails, the exception leaves the finally block with no hint of the project involved. A missing wizard value also goes unreported and only surfaces later as an obscure failure.

Support needs a log of each run: cancellations, the values the import used, any source-path change, and failures with their context. The wizard's behaviour and results must stay exactly as they are.

Today `invoke` runs the launcher and either calls `doFinish` and returns true, or returns false. `doFinish` reads two values out of the wizard namespace, `_projectSourceDir` and `_project`. It prepends the directory to the project source path if the path does not already contain it, then runs `EjbImporter.importEjbs()` under a wait cursor. None of these steps leaves a trace. When someone reports that an import "did nothing" or "broke the project paths", nothing is recorded to separate the possible causes. The wizard may have been cancelled, or the namespace may have lacked a key, or the path may have been rewritten, or the importer may have thrown.

I want the diagnostics to come from the standard `java.util.logging` API. The file uses no logging facility today, and that API is in the standard library, so the only new imports are `Logger` and `Level`. I add one class-level logger keyed on the class name. Both subclasses, the descriptor and jar import wizards, share it through inheritance without any change on their side.

In `invoke`, the false branch gets a FINE message that a run was cancelled and names the wizard by its title. `getTitle()` is abstract and a subclass may build the title each time, so I read it once into a local. That same local goes to the launcher and into the message, so the title the launcher receives stays the same.

In `doFinish`, I check both namespace values for null right after reading them and log a WARNING naming the missing key. I deliberately do not change what happens next. With a null directory the code still goes on to `contains` and possibly prepends a null entry, just as before. The point is diagnosis, not a new failure mode, and an early return or exception would change results callers get today. Behind an `isLoggable(Level.FINE)` guard I then log the project and source directory. That avoids building the string when FINE is off.

The source-path rewrite is the step most likely to surprise users, so inside the existing `if` I log at FINE which directory is added, to which project, and how many entries the path had before. Take a path holding [a, b] and a directory d not on it. The present code silently makes it [d, a, b]. The new code makes the same [d, a, b] and also logs that d was added with 2 existing entries. If the path already contains d, neither version touches it, and the new code logs only the general "importing into" line.

For the import itself, I add a catch of `RuntimeException` between the try and the existing finally. It logs at WARNING with the exception attached and the project in the message, then rethrows the same object. `doFinish` declares no checked exceptions, so the importer can only throw unchecked ones, and catching `RuntimeException` covers what can escape apart from `Error`, which I leave alone. Whether or not the catch rethrows, the finally block still hides the cursor. Callers still see the identical exception. The existing comment about the finally block stays true, and I add one sentence saying failures are logged before being rethrown. A FINE line after `importEjbs()` records a successful finish.

I considered logging inside `EjbImporter` instead, but that class is elsewhere and does not know about the source-path change or cancellation. This file is where all four events meet. I also use INFO nowhere. Routine runs should not add noise to the IDE log, so only the abnormal cases, a missing key or a failure, are at WARNING.

A test should pin down three things. With a namespace lacking `_project`, a warning naming that key is emitted and the method otherwise proceeds as before. When the importer throws, the same exception instance propagates, a WARNING record carrying it is published, and the wait cursor is still hidden. A cancelled launcher returns false and produces the FINE cancellation record. A handler attached to the logger by class name is enough to capture these records.

@@ -7,6 +7,9 @@
 package oracle.jdevimpl.ejb.ejbimport;
 
 import java.net.URL;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -28,6 +31,8 @@
  */
 public abstract class AbstractImportEjbWizard extends Wizard implements ImportWizard {
 
+  private static final Logger LOG = Logger.getLogger(AbstractImportEjbWizard.class.getName());
+
   /**
    * True only when there is a context and it has a project.
    */
@@ -42,7 +47,8 @@
   public boolean invoke (Context context) {
     // Subclasses supply the pages and title, so addPages must add every page before the wizard
     // runs.
-    final GenericWizardLauncher launcher = new GenericWizardLauncher(context, getTitle());
+    final String title = getTitle();
+    final GenericWizardLauncher launcher = new GenericWizardLauncher(context, title);
     addPages(launcher);
     launcher.setShowStepNumber(true);
     // A false result ends the call without importing, and no namespace values are read.
@@ -50,6 +56,7 @@
       doFinish(launcher.getNamespace());
       return true;
     }
+    LOG.fine("EJB import wizard \"" + title + "\" was cancelled; nothing imported");
     return false;
   }
 
@@ -62,12 +69,27 @@
     final URL projSourceDir = (URL) namespace.get("_projectSourceDir");
     final Project project = (Project) namespace.get("_project");
 
+    // Missing values are reported but not rejected, so the import proceeds exactly as before.
+    if (projSourceDir == null) {
+      LOG.warning("EJB import: wizard namespace has no value for \"_projectSourceDir\"");
+    }
+    if (project == null) {
+      LOG.warning("EJB import: wizard namespace has no value for \"_project\"");
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("EJB import into project " + project + " with source directory " + projSourceDir);
+    }
+
     // add projSourceDir to the project's source paths if it is not already there
     final URLPath projSourcePath = PathsConfiguration.getInstance(project).getProjectSourcePath();
     // The directory is prepended, so it takes precedence. For example, entries [a, b] become [dir,
     // a, b].
     if (!projSourcePath.contains(projSourceDir)) {
       final URL[] prevEntries = projSourcePath.getEntries();
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Adding " + projSourceDir + " to the source path of project " + project
+                 + " (" + prevEntries.length + " existing entries)");
+      }
       final URL[] newEntries = new URL[prevEntries.length + 1];
       newEntries[0] = projSourceDir;
       System.arraycopy(prevEntries, 0, newEntries, 1, prevEntries.length);
@@ -79,11 +101,17 @@
     final EjbImporter ejbImporter = new EjbImporter(namespace);
     WaitCursor waitCursor = null;
     // The finally block hides the cursor even if importEjbs throws. The null check covers a
-    // failure before the cursor was obtained.
+    // failure before the cursor was obtained. Failures are logged and then rethrown unchanged.
     try {
       waitCursor = Ide.getWaitCursor();
       waitCursor.show();
       ejbImporter.importEjbs();
+      LOG.fine("EJB import into project " + project + " finished");
+    }
+    catch (RuntimeException e) {
+      LOG.log(Level.WARNING, "EJB import into project " + project + " from source directory "
+              + projSourceDir + " failed", e);
+      throw e;
     }
     finally {
       if (waitCursor != null) {
